The mask tests only ever show the end state for one whole string. The card and date masks get their full text replaced in one go, and the expiry filter is asked about a single key against a fixed previous text. Nothing shows what a user ends up with after typing a number or a date one key at a time, where each key builds on what the helper left after the last one. A slip in that chaining, such as a separator that is added twice or a refused key that corrupts the next step, would pass today. Add cases that type key by key and check the final text.

Today the test class has two ways of driving the helpers. The `type` helper calls `setText` with a complete string and reads the field back. Its own comment says each call replaces the whole text, so each assertion shows how the listener reacts to one finished string. The `filter` helper hands the expiry filter one typed string as an insertion at the end of a given previous text, with `dstart` and `dend` both set to that text's length, and returns what the filter lets through.

Both are good at pinning single transitions, but neither matches what a user does. A user presses keys one after another, and the text the mask or filter produces after one key is the text the next key lands on. For the card mask that means the field already holds "4111 " with its inserted separator when the fifth digit arrives. For the expiry filter it means the previous text is whatever was accepted so far, not a string the test made up. The existing cases pass "12" or "12/" plus the first year digit as the previous text by hand. They never check that the accepted pieces really add up to those strings.

So I want a key-by-key way of driving each helper, plus a few cases that assert only on the final text. These are the outcomes a user sees, and they exercise the chaining that the current cases skip.

For the EditText masks the simplest faithful model is to append one character to whatever the field currently holds and call `setText` with the result, reading the field back before each key and again at the end. Any separator the listener inserted, or any digit it dropped, is therefore part of the text the next key is added to. I could use the field's `append`, but `setText` is what the file already uses and is known to fire the watcher the way the existing cases expect, so I stay with it. The helper gets the name `typeKeys` and takes the field and the keys.

For the expiry filter the model is a running string that starts empty. Each key is offered through the existing `filter` helper against that string, and whatever comes back is appended. A refused key returns "" and so leaves the string as it was, exactly like a keyboard press that an InputFilter rejects. An accepted first year digit returns "/" plus the digit, and appending that gives the slash in place. Overloading `typeKeys` for the filter keeps the two styles parallel with `type` and `filter`.

The card cases need care, because I only want to assert what the existing rules already imply. Typing "4111111111111111" key by key passes through "4111", which the mask turns into "4111 ". It then passes through "4111 1", which stays, and so on, group by group. The last key turns "4111 1111 1111 111" into "4111 1111 1111 1111". The whole-string case already shows the mask leaves four full groups with no trailing separator, so the result should be "4111 1111 1111 1111". That rests on the final group not getting a separator, which the seventeen-digit case suggests but which is probably handled by a length check inside the mask. A seventeenth key on the same field gives a seventeen-digit string that the mask cuts back to sixteen, so the text stays "4111 1111 1111 1111". A leading "0" typed first is removed as before, so "04111" ends as "4111 ": the "0" yields "", and the next four keys build the first group and its separator.

I also sharpen the unmask check with a partly typed number. `CardMask.unmask("1234 5")` should give "12345", which shows unmask strips separators anywhere and not only from a full four-group number. That is probably a plain removal of spaces, and the new case pins it.

For the date mask, typing "1225" on a fresh field goes "1", then "12" turned into "12/", then "12/2", then "12/25". One more key "6" makes "12/256", which the mask cuts to "12/25", the same cut the whole-string case shows. Both of those final texts are asserted.

For the expiry filter, typing "12" plus the current two-digit year gives "1", then "12", then "12/" plus the first year digit, then the second year digit, so the result is "12/" plus the year. The richer case mixes in keys the existing assertions already say are refused. Take "2132", then "0", then the year, then "9". The "2" on "" is refused, "1" is let through, "3" on "1" is refused, and "2" on "1" gives "12". The "0" on "12" is refused, the year digits go in as before, and the trailing "9" is a sixth character and refused, as the "12/99" case shows. The final text is again "12/" plus the year. Under the present tests none of this is checked as a whole: each step holds alone, but nothing confirms that a refused key leaves the running text untouched.

I avoid backspace sequences on the card mask. Whether removing a trailing separator by hand makes the listener add it straight back, or counts it as a deletion, depends on how the listener compares old and new text, and nothing in the present cases settles that. I also avoid month "0" on an empty text, since no existing case says what the filter returns there. Everything I assert follows from rules the file already asserts. New fields are created for the key-by-key cases, so state left by earlier `type` calls cannot leak in. Finally the class comment at the top needs a sentence, because it currently says each case gives one text or key put in, and the new cases give a sequence of keys.

@@ -2,7 +2,8 @@
  * Checks three input helpers. The card-number mask and the expiry-date mask are attached to a real
  * EditText as text watchers. The expiry InputFilter is called directly, as if a key were typed at
  * some position. Each case gives the text or key put in and the text the helper leaves or lets
- * through.
+ * through. Some cases instead type a sequence of keys one at a time, each key landing on what the
+ * helper left after the previous one, and check only the final text a user would see.
  */
 package com.cytetec.tools;
 
@@ -33,6 +34,17 @@
         return field.getText().toString();
     }
 
+    /**
+     * Types the keys one at a time: each key is appended to whatever the listener left in the
+     * field, so separators it inserted or digits it dropped carry over to the next key.
+     */
+    static String typeKeys(EditText field, String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            field.setText(field.getText().toString() + keys.charAt(i));
+        }
+        return field.getText().toString();
+    }
+
     /** Card numbers in groups of four, at most 16 digits, a separator dropped on delete, no leading 0. */
     @Test
     public void cardMask() {
@@ -50,6 +62,19 @@
         // A card number may not start with 0, so a lone 0 is removed.
         assertEquals("", type(field, "0"));
         assertEquals("4111111111111111", CardMask.unmask("4111 1111 1111 1111"));
+        // Separators are stripped from a partly typed number as well.
+        assertEquals("12345", CardMask.unmask("1234 5"));
+
+        // Typed key by key, the number builds up group by group, and a seventeenth key is lost.
+        EditText typed = new EditText(RuntimeEnvironment.getApplication());
+        typed.addTextChangedListener(CardMask.insert(typed));
+        assertEquals("4111 1111 1111 1111", typeKeys(typed, "4111111111111111"));
+        assertEquals("4111 1111 1111 1111", typeKeys(typed, "1"));
+
+        // A leading 0 typed first is removed, and the next keys start the first group.
+        EditText leading = new EditText(RuntimeEnvironment.getApplication());
+        leading.addTextChangedListener(CardMask.insert(leading));
+        assertEquals("4111 ", typeKeys(leading, "04111"));
     }
 
     @Test
@@ -64,12 +89,30 @@
         assertEquals("12/25", type(field, "12/256"));
         assertEquals("12/2", type(field, "12/2"));
         assertEquals("12", type(field, "12/"));
+
+        // Typed key by key, the slash appears after the month and a sixth key is cut off.
+        EditText typed = new EditText(RuntimeEnvironment.getApplication());
+        typed.addTextChangedListener(DateMask.insert(typed));
+        assertEquals("12/25", typeKeys(typed, "1225"));
+        assertEquals("12/25", typeKeys(typed, "6"));
     }
 
     static String filter(CreditCardExpiryInputFilter filter, String typed, String before) {
         // The typed text is offered as an insertion at the end of the previous text, with both
         // dstart and dend equal to its length.
         return filter.filter(typed, 0, typed.length(), new SpannedString(before), before.length(), before.length()).toString();
+    }
+
+    /**
+     * Types the keys one at a time at the end of the text built so far. Whatever the filter lets
+     * through is appended, and a refused key leaves the text as it was.
+     */
+    static String typeKeys(CreditCardExpiryInputFilter filter, String keys) {
+        String text = "";
+        for (int i = 0; i < keys.length(); i++) {
+            text += filter(filter, keys.substring(i, i + 1), text);
+        }
+        return text;
     }
 
     /** The expiry filter: month 01-12, the slash added, a year not before this one, one key at a time at the end. */
@@ -96,5 +139,11 @@
         assertEquals("", filter(f, "9", "12/99"));
         assertEquals("", filter(f, "1225", ""));
         assertEquals("", f.filter("1", 0, 1, new SpannedString("12/2"), 1, 1).toString());
+
+        // Typed key by key, the accepted pieces add up to a full date with the slash in place.
+        assertEquals("12/" + year, typeKeys(f, "12" + year));
+        // Refused keys along the way ("2" first, "3" after "1", "0" as a year digit and a sixth
+        // key) leave the text untouched, so the same date still comes out.
+        assertEquals("12/" + year, typeKeys(f, "2132" + "0" + year + "9"));
     }
 }
